The file downloads in AppAPI are locked to one country. The distributor, life insurance, nursery refund, family program, barcode, market and SOP downloads all carry country=AR in their paths. The first four also carry one fixed file id or key, so a caller can never ask for another country's document. Callers should be able to choose the country for each of these downloads, and the file for those four. Calls written as they are today must still compile and request the same resource with the same values; only the order of the query keys may differ.

Eight download methods in this interface write country=AR straight into the @GET string. Four of them, downloadDistributor, downloadLifeInsurance, downloadNurseryRefund and downloadFamilyProgram, also write the file id or file key there. Because all of that sits inside an annotation, a caller has nothing to override. Someone who needs the same kind of document for a different country has to write a new interface method or build the whole URL by hand.

The interface does not treat country as a constant everywhere. I know the social work interactor already calls downloadSocialWork with a country and a type, so choosing the country at the call site is an accepted idea in this program. The eight downloads are the odd ones out, and I want them to offer the same choice.

The main constraint is the existing callers. The interactors call downloadDistributor, downloadNurseryRefund, downloadConsumoMensualFile and downloadCumpleanosFile with no arguments, and downloadSmkFile and downloadSopFile with only an id. Those calls have to keep compiling and keep fetching what they fetch now. Any parameter I introduce therefore needs a default equal to the value in today's path.

Kotlin default arguments suit this well. For an interface method, the compiler puts the default handling in a static helper that fills in the missing values and then calls the real abstract method with all of them. Retrofit's proxy only ever sees a complete argument list, so it needs no knowledge of defaults. The values travel through the ordinary @Path and @Query annotations, both of which the SOP and market downloads and the other getters already rely on or import.

I considered adding second methods next to the existing ones, such as a general download that takes a country, with the old methods delegating to it. Delegation means giving an interface method a body. Depending on how the project compiles interfaces, such a method can still look abstract to Retrofit, which would then reject it for having no HTTP annotation. Top-level extension functions avoid that, but callers in another package would need a new import. Plain parallel methods without delegation would double the number of endpoints for no benefit.

Sending callers to downloadFileWithUrl is the other route the code suggests, since the request approval details interactor already passes it a URL. That would spread paths such as downloadDristributorFile across the interactors, and that knowledge belongs here.

Parameter order matters. Retrofit refuses a method in which a @Path parameter comes after a @Query parameter, and it does so when the method is first used, not at compile time. In every method with both, the id or key therefore comes first and country second. This also keeps the existing positional call downloadSmkFile(id) meaning exactly what it means today.

Take downloadDistributor(). Today it requests /mobile/benefits/downloadDristributorFile/2393?country=AR, and no other request is possible. With the parameters in place, the same call fills fileId with 2393 and country with AR and yields that identical URL. A call such as downloadDistributor(fileId = 12, country = "CL") yields /mobile/benefits/downloadDristributorFile/12?country=CL, which cannot be expressed at present. The misspelling in the path has to stay, because it is the server's address.

Where a second query value stays fixed in the path, there is one small visible difference. Retrofit appends @Query values after whatever query the annotation already holds. downloadConsumoMensualFile() currently sends ?country=AR&typeBarcode=Consumption and will send ?typeBarcode=Consumption&country=AR. The nursery and family downloads likewise send path=informacao before country. Names and values are unchanged, and a server that reads its query by name is not affected, which is almost certainly the case here but still worth one check against the backend.

I could keep the old order by turning typeBarcode into a parameter placed after country. But then downloadConsumoMensualFile could be asked for the Birthday barcode, which contradicts its name. The fixed typeBarcode value is precisely what separates the two barcode methods, so it belongs in the path, and I accept the swapped order.

The default values need one home, since AR would otherwise be repeated in eight signatures. A companion object inside AppAPI holds the country, the two numeric ids and the two file keys as const values. They are compile-time constants, so the interface still holds no state. Leaving them public lets a caller compare a chosen country with the default without repeating the literal.

There is one trap to document. The default ids and keys probably belong to files stored for AR, so passing only another country pairs a foreign country with an AR file id. I do not know how the server answers that, so I will not forbid it. The comments say that the file and the country should be passed together. The barcode methods have no file id and do not have this problem. Market and SOP ids are always supplied by the caller, probably taken from the FileIdResponse that getSMKFileId and getSopFileId return.

The country parameter is a non-null String, so the key is always present in the request, as it is today. Nothing here validates the value; an unknown country is the server's to answer, and the reply still arrives as a raw ResponseBody that the caller must read or close. On compatibility, Kotlin callers need recompiling but no source changes. A hand-written fake of AppAPI, if a test has one, would need its overrides to accept the extra parameters. Retrofit.create generates the real implementation, so production code has nothing to adapt.

A test should build the interface with Retrofit against any base URL and look at the request of each returned Call without executing it. For all eight methods called as they are today, it should pin the path segments and the query names and values, comparing the query by name and not as a string. For each method it should then pass a country such as CL and, where there is one, a different file id or key, and check that exactly those parts change. Creating each Call also proves that Retrofit accepts the order of the annotations, which the compiler cannot tell us.

@@ -71,6 +71,28 @@
 interface AppAPI {
 
     /**
+     * Default arguments of the file downloads. The ids and keys name the files served for
+     * DEFAULT_COUNTRY, so a caller asking for another country should pass that country's file too.
+     */
+    companion object {
+
+        /** Country sent by every file download that has a default for it. */
+        const val DEFAULT_COUNTRY = "AR"
+
+        /** File fetched by downloadDistributor. */
+        const val DISTRIBUTOR_FILE_ID = 2393
+
+        /** File fetched by downloadLifeInsurance. */
+        const val LIFE_INSURANCE_FILE_ID = 476
+
+        /** File fetched by downloadNurseryRefund. */
+        const val NURSERY_REFUND_FILE_KEY = "2336575F-0958-4A7B-8776-E3965A583FF8"
+
+        /** File fetched by downloadFamilyProgram. */
+        const val FAMILY_PROGRAM_FILE_KEY = "CDE31F67-D12B-47C0-9AC0-1A3964BFE857"
+    }
+
+    /**
      * The three login paths have no leading slash, so Retrofit resolves them under the base URL's
      * own path, while the slash-rooted paths below resolve from the host root. For example, a base
      * URL ending in /app/ puts this call at /app/mobile/login/login-password but getMenu at
@@ -101,35 +123,58 @@
     fun getMonthlyConsumption(): Call<MonthlyConsumptionResponse>
 
     /**
-     * The file id and country are fixed in the path, so these downloads take no arguments. The raw
-     * ResponseBody comes back undecoded and must be read or closed by the caller to release the
-     * connection.
-     */
-    @GET("/mobile/benefits/downloadDristributorFile/2393?country=AR")
-    fun downloadDistributor(): Call<ResponseBody>
-
-    @GET("/mobile/benefits/downloadHealthInsuranceFile/476?country=AR")
-    fun downloadLifeInsurance(): Call<ResponseBody>
-
-    /**
-     * The file key and the path query are constant, so every call fetches the same resource; only
-     * the key differs from downloadFamilyProgram.
-     */
-    @GET("/mobile/files/download/2336575F-0958-4A7B-8776-E3965A583FF8?country=AR&path=informacao")
-    fun downloadNurseryRefund(): Call<ResponseBody>
-
-    @GET("/mobile/files/download/CDE31F67-D12B-47C0-9AC0-1A3964BFE857?country=AR&path=informacao")
-    fun downloadFamilyProgram(): Call<ResponseBody>
+     * Without arguments this requests /mobile/benefits/downloadDristributorFile/2393?country=AR.
+     * Pass fileId and country together to get another country's file. The raw ResponseBody comes
+     * back undecoded and must be read or closed by the caller to release the connection.
+     *
+     * Retrofit rejects a Path parameter that follows a Query one, so the file always comes before
+     * the country in these downloads.
+     */
+    @GET("/mobile/benefits/downloadDristributorFile/{fileId}")
+    fun downloadDistributor(
+            @Path("fileId") fileId: Int = DISTRIBUTOR_FILE_ID,
+            @Query("country") country: String = DEFAULT_COUNTRY
+    ): Call<ResponseBody>
+
+    /**
+     * Works like downloadDistributor, with its own endpoint and default file.
+     */
+    @GET("/mobile/benefits/downloadHealthInsuranceFile/{fileId}")
+    fun downloadLifeInsurance(
+            @Path("fileId") fileId: Int = LIFE_INSURANCE_FILE_ID,
+            @Query("country") country: String = DEFAULT_COUNTRY
+    ): Call<ResponseBody>
+
+    /**
+     * Only the path query is constant here; country is appended after it. The default file key is
+     * all that differs from downloadFamilyProgram.
+     */
+    @GET("/mobile/files/download/{fileKey}?path=informacao")
+    fun downloadNurseryRefund(
+            @Path("fileKey") fileKey: String = NURSERY_REFUND_FILE_KEY,
+            @Query("country") country: String = DEFAULT_COUNTRY
+    ): Call<ResponseBody>
+
+    @GET("/mobile/files/download/{fileKey}?path=informacao")
+    fun downloadFamilyProgram(
+            @Path("fileKey") fileKey: String = FAMILY_PROGRAM_FILE_KEY,
+            @Query("country") country: String = DEFAULT_COUNTRY
+    ): Call<ResponseBody>
 
     /**
      * Both barcode downloads share one endpoint and differ only in the typeBarcode value fixed in
-     * the path: Consumption here and Birthday next.
-     */
-    @GET("/mobile/benefits/downloadBarcodeFile?country=AR&typeBarcode=Consumption")
-    fun downloadConsumoMensualFile(): Call<ResponseBody>
-
-    @GET("/mobile/benefits/downloadBarcodeFile?country=AR&typeBarcode=Birthday")
-    fun downloadCumpleanosFile():Call<ResponseBody>
+     * the path: Consumption here and Birthday next. There is no file id, so the country alone
+     * selects the file within each type.
+     */
+    @GET("/mobile/benefits/downloadBarcodeFile?typeBarcode=Consumption")
+    fun downloadConsumoMensualFile(
+            @Query("country") country: String = DEFAULT_COUNTRY
+    ): Call<ResponseBody>
+
+    @GET("/mobile/benefits/downloadBarcodeFile?typeBarcode=Birthday")
+    fun downloadCumpleanosFile(
+            @Query("country") country: String = DEFAULT_COUNTRY
+    ): Call<ResponseBody>
 
     //Meals requests
     @POST("/mobile/benefits/generateMealPDF")
@@ -149,11 +194,14 @@
     fun getSMKFileId(): Call<FileIdResponse>
 
     /**
-     * The id fills the {id} segment while country stays fixed; for example, id 12 requests
-     * /mobile/benefits/downloadMarketFile/12?country=AR.
-     */
-    @GET("/mobile/benefits/downloadMarketFile/{id}?country=AR")
-    fun downloadSmkFile(@Path("id") id: Int): Call<ResponseBody>
+     * The id fills the {id} segment and has no default, while country may be left out; for
+     * example, id 12 alone requests /mobile/benefits/downloadMarketFile/12?country=AR.
+     */
+    @GET("/mobile/benefits/downloadMarketFile/{id}")
+    fun downloadSmkFile(
+            @Path("id") id: Int,
+            @Query("country") country: String = DEFAULT_COUNTRY
+    ): Call<ResponseBody>
 
     @GET("/mobile/benefits/getSOPFile")
     fun getSopFileId(): Call<FileIdResponse>
@@ -161,8 +209,11 @@
     /**
      * Follows the same pattern as downloadSmkFile, under downloadSOPFile.
      */
-    @GET("/mobile/benefits/downloadSOPFile/{id}?country=AR")
-    fun downloadSopFile(@Path("id") id: Int): Call<ResponseBody>
+    @GET("/mobile/benefits/downloadSOPFile/{id}")
+    fun downloadSopFile(
+            @Path("id") id: Int,
+            @Query("country") country: String = DEFAULT_COUNTRY
+    ): Call<ResponseBody>
 
     //Document
     @GET("/mobile/document/user")
